In the Dota 2 sportsmen search, picking a marker on the map overwrites the country and city in the filter, and the earlier location is lost. The only built-in way back is clearing the filter, which also drops every other setting except disability. Let the delegate's caller tell whether the current location came from a marker, and go back to the country and city that were set before it, keeping the rest of the filter. Once the user chooses another location some other way, or clears the filter, there should be nothing to go back to.

Today `updateFilterWith(marker)` copies `marker.country` and `marker.city` into `dota2Filter` through `updateFilter`, and `updateFilter` simply assigns the new value. Nothing records what the two fields held before. A marker tap is a light, exploratory action, yet it destroys a location that the user may have chosen deliberately.

The delegate's own reset does not help much. `clearFilter` builds a fresh `Dota2FilterEntity` from the slug and the disability setting, so it removes the marker's location together with everything else the user has set. A caller could save the location before each tap, but it would then have to follow every route by which the filter changes. That knowledge belongs where the filter lives.

Take a filter with country A and city B, followed by a tap on a marker for country C and city D. Under the present lines the filter holds C and D, and A and B are gone. With the new lines the filter also holds C and D after the tap, so the search itself gets the same values, but `isMarkerLocationApplied` is true. Calling `restoreLocationBeforeMarker` then puts A and B back, returns true and turns the property false again.

I keep the whole earlier filter in `filterBeforeMarker`, but take only `country` and `city` from it. Restoring the complete snapshot would be shorter, but wrong: if the user types a query after tapping the marker, going back on the location should not undo the query. Storing the entity also spares me a separate holder type for two fields that are always read together.

Two taps in a row need care. If the second tap took a new snapshot, going back would land on the first marker and not on the user's own choice. So the snapshot is `filterBeforeMarker ?: dota2Filter`: after A/B, then marker C/D, then marker E/F, the way back still leads to A/B. The assignment has to come after the call to `updateFilter`, because that function now forgets the snapshot whenever the location changes, and a marker normally changes it.

`updateFilter` is the right place for that forgetting, because it receives both complete replacement filters and the updates made inside the class. Dropping the snapshot on every call would be too eager: `updateFilterWith(query, limit, offset)` goes through the same function, so typing a query would lose the way back. I therefore compare the country and city of the incoming filter with the current ones and forget only when either differs. This relies on the equality of those entities, which the load-more code already uses for the country; whether `CityEntity` compares by value still has to be checked. If it compares by reference, a rebuilt but equal city would merely end the marker state early.

`searchMoreSportsmen` is the other route that can change the location, since it accepts a country and a city. It assigns `dota2Filter` directly, so a load-more for a different country would leave a stale snapshot behind. I send that update through `updateFilter` with the same `copy` expression, so the resulting filter and the search are the same as before. If the marker set C/D and load-more passes country C with no city, D is kept, the location is unchanged and the way back survives. If it passes another country, the marker state ends. `clearFilter` assigns the field itself, so it drops the snapshot explicitly.

The restoring function does not start a search, just as picking a marker only updates the filter. Its Boolean result lets the caller decide whether a new search is worthwhile: false means that no marker was applied and nothing changed. A module already constructs this delegate, and I add no constructor parameter, so that construction keeps working. Both new members sit on this class, so code that holds the delegate by its base type probably has to refer to the concrete type to use them.

Tests should pin down a single marker and its restoration, two markers followed by one restoration, and a query typed between the tap and the restoration, which must survive. They should also check that a filter with a different country or city, a load-more for another country, and a clear each make `isMarkerLocationApplied` false and the restoration return false. Finally, a load-more with the marker's own country and no city should leave the way back intact.

@@ -28,26 +28,64 @@
 
     private val initFilter = dota2Filter
 
+    /**
+     * The filter as it was before a map marker replaced its country and city, null while no marker
+     * is applied. Only the country and city are ever taken back from it.
+     */
+    private var filterBeforeMarker: Dota2FilterEntity? = null
+
+    /**
+     * True while the country and city of the filter come from a map marker.
+     */
+    val isMarkerLocationApplied: Boolean
+        get() = filterBeforeMarker != null
+
     override val filter: Dota2FilterEntity
         get() = dota2Filter
 
+    /**
+     * Picking several markers in a row keeps the location from before the first one.
+     */
     override fun updateFilterWith(marker: MapMarkerEntity) {
+        val previousFilter = filterBeforeMarker ?: dota2Filter
         updateFilter(dota2Filter.copy(country = marker.country, city = marker.city))
+        // Set last, because updateFilter forgets it when the location changes
+        filterBeforeMarker = previousFilter
+    }
+
+    /**
+     * Gives the filter back the country and city it had before a map marker was picked, the rest of
+     * the filter stays. Returns false and changes nothing when no marker is applied.
+     */
+    fun restoreLocationBeforeMarker(): Boolean {
+        val previousFilter = filterBeforeMarker ?: return false
+        dota2Filter = dota2Filter.copy(country = previousFilter.country, city = previousFilter.city)
+        filterBeforeMarker = null
+        return true
     }
 
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
         updateFilter(dota2Filter.copy(limit = limit, offset = offset, query = query))
     }
 
+    /**
+     * A new country or city replaces the one from a map marker, so there is no location to go back to.
+     */
     override fun updateFilter(newFilter: SearchSportsmenFilterEntity) {
-        dota2Filter = newFilter as Dota2FilterEntity
+        val updatedFilter = newFilter as Dota2FilterEntity
+        if (updatedFilter.country != dota2Filter.country || updatedFilter.city != dota2Filter.city) {
+            filterBeforeMarker = null
+        }
+        dota2Filter = updatedFilter
     }
 
     /**
-     * Only the disability setting survives a clear.
+     * Only the disability setting survives a clear. The location from before a map marker is
+     * forgotten too.
      */
     override fun clearFilter() {
         dota2Filter = Dota2FilterEntity(discipline.slug, dota2Filter.disabilitySearch)
+        filterBeforeMarker = null
     }
 
     /**
@@ -72,7 +110,9 @@
     ): Single<List<UserEntity>> {
         dota2Filter = dota2Filter.copy(limit = limit, offset = offset)
         // Without a new city the current one is kept only while the country stays the same
-        country?.let { dota2Filter = dota2Filter.copy(country = it, city = city ?: dota2Filter.city.takeIf { dota2Filter.country == country }) }
+        country?.let {
+            updateFilter(dota2Filter.copy(country = it, city = city ?: dota2Filter.city.takeIf { dota2Filter.country == country }))
+        }
         return searchSportsmen(dota2Filter)
     }
 }
